Two skill builds can be compared today, but the answer is only yes or no: the skills match or they do not, and the greed route matches or it does not. A player deciding whether to switch to a saved build, or to overwrite it with their current picks, needs to know what differs. A build should be able to tell which abilities and talents have another tier than in a second build, with the tier on each side and 0 for a skill not taken, and which of its greed nodes the second build lacks. Existing comparisons, saved data and network format stay as they are.

The comparison side of this record stops at booleans. `sameGreedAs` puts both lists of greed node ids into hash sets and returns whether they are equal, and the talent half of the comparison just above it does the same with whole picks. That is enough to decide whether a build is already active, but everything learned on the way to the answer is thrown away. A caller that gets false knows something differs and nothing more.

That matters because the program does compare saved builds with the player's live one: the planner asks both `sameSkillsAs` and `sameGreedAs` against the current state, and the container can overwrite a saved build through `withPicksOf`. For a player facing either choice, the useful information is the list of differences. A caller could work it out from the pick lists, but it would have to walk both builds and settle ordering and repeated ids by itself. The question concerns only captured picks, not costs or validation, so it belongs with the other queries here.

For abilities and talents I want one entry per skill whose tier differs, holding the id, the tier in the other build and the tier in this one. A plain set difference of picks is the obvious alternative, since the existing comparison already builds those sets, but it reads badly: a talent going from tier 1 to tier 3 would appear as one pick gone and an unrelated one gained, and the caller would have to pair them up again. Collecting the ids from both sides and looking up each tier gives the pairing directly.

The lookups already exist as `abilityTier` and `talentTier`, and the latter ends in `return 0` when nothing matches, which is precisely the value I want for a skill one side does not take. Abilities and talents are separate record types with differently named id accessors, so each gets its own small query that gathers ids, and both share one private loop that takes the two lookups as functions. I gather ids in a `LinkedHashSet`, so the result follows this build's order first and then the ids only the other build has. A plain `HashSet` would give a screen no dependable order.

Take talents as an example. This build has A at tier 3 and B at tier 1; the other has A at tier 1 and C at tier 2. At present the talent sets are simply unequal, so the answer is false. With the new query the result is A from 1 to 3, B from 0 to 1, and C from 2 to 0, in that order.

Greed nodes have no tier, so a from and to pair would carry nothing. One query returning the nodes this build has and the other lacks is enough, because asking it the other way round gives the opposite half. With n1 and n2 here and n2 and n3 there, `sameGreedAs` returns false; the new query returns n1, and n3 when the builds swap roles. It reuses `hasGreedNode` and drops repeats, so a node listed twice is reported once.

One edge deserves a comment in the code. The set comparison looks at whole picks, while the new queries look at one effective tier per id. If a build holds the same id twice, only the pick the lookup settles on counts, and a pick stored at tier 0 is no different from an absent one. So `sameSkillsAs` can return false while both change lists are empty. I accept that, because a list of changes should show what a player would gain or lose, and I leave the existing booleans alone since the planner relies on them.

Tests should pin the talent example above including its order, the same shape for abilities, identical builds giving empty results, and the greed query in both directions. One more case should hold a repeated id or a tier 0 pick, to fix the difference from the set comparison on purpose. The new record is only a return value and never becomes a component of the build, so neither the wire format nor the stored one is involved.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -164,6 +167,38 @@
         return 0;
     }
 
+    /**
+     * The abilities whose tier differs between the other build and this one: this build's ids
+     * first, then those only the other build has. An ability one side lacks counts as tier 0.
+     */
+    public List<TierChange> abilityChangesFrom(SkillBuild other) {
+        Set<String> ids = new LinkedHashSet<>();
+        abilities.forEach(pick -> ids.add(pick.specializationId()));
+        other.abilities.forEach(pick -> ids.add(pick.specializationId()));
+        return tierChanges(ids, other::abilityTier, this::abilityTier);
+    }
+
+    /** The same as {@link #abilityChangesFrom}, for talents. */
+    public List<TierChange> talentChangesFrom(SkillBuild other) {
+        Set<String> ids = new LinkedHashSet<>();
+        talents.forEach(pick -> ids.add(pick.talentId()));
+        other.talents.forEach(pick -> ids.add(pick.talentId()));
+        return tierChanges(ids, other::talentTier, this::talentTier);
+    }
+
+    private static List<TierChange> tierChanges(Set<String> ids, ToIntFunction<String> before,
+                                                ToIntFunction<String> after) {
+        // Compares one looked-up tier per id, so repeated picks and tier 0 picks can make
+        // sameSkillsAs false without showing up as a change here.
+        List<TierChange> changes = new ArrayList<>();
+        for (String id : ids) {
+            int fromTier = before.applyAsInt(id);
+            int toTier = after.applyAsInt(id);
+            if (fromTier != toTier) changes.add(new TierChange(id, fromTier, toTier));
+        }
+        return changes;
+    }
+
     public boolean hasGreedNode(String nodeId) {
         return greedNodeIds.contains(nodeId);
     }
@@ -180,6 +215,11 @@
 
     public boolean sameGreedAs(SkillBuild other) {
         return new HashSet<>(greedNodeIds).equals(new HashSet<>(other.greedNodeIds));
+    }
+
+    /** The greed nodes this build has and the other lacks, each once, in this build's order. */
+    public List<String> greedNodesMissingFrom(SkillBuild other) {
+        return greedNodeIds.stream().filter(nodeId -> !other.hasGreedNode(nodeId)).distinct().toList();
     }
 
     // === Wire + NBT ===
@@ -298,4 +338,13 @@
      * @param tier      the captured tier
      */
     public record TalentPick(String talentId, int tier) { }
+
+    /**
+     * One skill whose tier differs between two builds. Tier 0 means that build does not learn it.
+     *
+     * @param skillId  the specialization id or talent id
+     * @param fromTier the tier in the build compared against
+     * @param toTier   the tier in the build that was asked
+     */
+    public record TierChange(String skillId, int fromTier, int toTier) { }
 }
